MainActivityTest spells out the same things by hand several times. The launch intent for MainActivity is built three times, and the "openCall" extra is attached twice. The full Capacitor triggerEvent script is also written out twice, once per chat id, each time with a tangle of escaped quotes. A change to how an accepted call reaches the web app would mean editing several nearly identical string literals and hoping they stay in step. The tests should state each intent shape and the expected event script once. Every assertion must keep checking exactly what it checks now.

Both tests start MainActivity through Host.launchMain, and each builds its intent inline with new Intent(Host.app(), MainActivity.class). The second test needs two call intents: the cold start with "openCall" set to "c1", and a later one passed to main.newIntent with "openCall" set to "c2". It also asserts twice that the last evaluated JavaScript equals a long literal. The two literals differ only in the chat id inside {"chatId":"..."}, and each one is split across two lines because of its length.

This duplication costs something real. The expected script encodes a small protocol between the native side and the web app: the event name, the target "window" and the payload shape. It lives in two hand-escaped copies. If the payload gains a field or the event target changes, both copies must change identically. A slip in one of them, such as a missing backslash or a stray space, makes an assertion fail for a reason that has nothing to do with the behaviour under test. The same holds for the extra key on the intent, which appears once on the cold-start intent and once on the new-intent call.

I will add three private static helpers at the end of the class, next to idle and pageLoaded. mainIntent() returns the plain launch intent. openCallIntent(chatId) returns mainIntent() with the "openCall" extra set. openCallEvent(chatId) builds the expected triggerEvent script by concatenating the chat id into the fixed text. The first test then launches with mainIntent(). The second test launches with openCallIntent("c1"), calls main.newIntent(openCallIntent("c2")), and compares against openCallEvent("c1") and openCallEvent("c2"). The coldStart local variable exists only to be passed once, so it goes away.

The code itself suggests another option: a single constant for the word "openCall", since it serves both as the intent extra key and as the event name in the script. I am deliberately not merging them. They are two separate contracts, one with the activity's intent handling and one with the web app's event listener, and they only happen to share a spelling. Tying them to one constant would hide that and would make a rename of either side silently change the other test expectation. Each helper keeps its own literal. I also considered a helper that performs the assertion itself, but plain assertEquals calls keep each check readable at the point of use, so the helpers only produce values.

The values must come out exactly as before. For chat id "c1", openCallEvent builds "window.Capacitor.triggerEvent(\"openCall\", \"window\", {\"chatId\":\"" + "c1" + "\"})". That evaluates to window.Capacitor.triggerEvent("openCall", "window", {"chatId":"c1"}), character for character the same as the current literal. For "c2" it gives the same text with c2 in the payload, matching the second literal. openCallIntent("c1") yields an intent for MainActivity carrying the extra "openCall" → "c1", just as the coldStart intent does today. Intent.putExtra returns the same intent, so chaining it onto mainIntent() gives the same object shape as the inline expression.

Nothing about the order of operations or the set of checks changes. The assertNull before the first pageLoaded stays. The marker step that proves the script is handed over only once stays. The final newIntent check that delivery is immediate stays. Every assertEquals in the second test keeps the same expected string and the same actual value from getLastEvaluatedJavascript. The first test still compares the server URL from CapConfig and still asserts that the PushNotifications plugin instance is non-null; only its intent construction changes.

An edge case to keep in mind: the helper concatenates the chat id without escaping, so an id containing a quote would produce a script that differs from what a JSON serializer emits. That cannot affect the current tests, which only use "c1" and "c2". Any future test with unusual ids should assert against a literal, or the helper should then learn to escape. I will not add escaping now, because that would be speculative behaviour in test code that nothing exercises.

No imports change. Intent is already imported, and the helpers use only Host.app(), MainActivity and string concatenation, all already present. Host.launchMain keeps receiving an Intent as before, so its signature is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

@@ -26,7 +26,7 @@
 
     @Test
     public void startLoadsServerUrlAndPushNotificationsPlugin() {
-        Bridge bridge = Host.launchMain(new Intent(Host.app(), MainActivity.class)).get().getBridge();
+        Bridge bridge = Host.launchMain(mainIntent()).get().getBridge();
 
         String serverUrl = CapConfig.loadDefault(Host.app()).getServerUrl();
         assertEquals(serverUrl, shadowOf(bridge.getWebView()).getLastLoadedUrl());
@@ -35,25 +35,22 @@
 
     @Test
     public void acceptedCallIsHandedToWebAppOnceAfterLoadAndAtOnceOnNewIntent() throws Exception {
-        Intent coldStart = new Intent(Host.app(), MainActivity.class).putExtra("openCall", "c1");
-        ActivityController<MainActivity> main = Host.launchMain(coldStart);
+        ActivityController<MainActivity> main = Host.launchMain(openCallIntent("c1"));
         Bridge bridge = main.get().getBridge();
         ShadowWebView webView = shadowOf(bridge.getWebView());
         idle();
         assertNull(webView.getLastEvaluatedJavascript());
 
         pageLoaded(bridge);
-        assertEquals("window.Capacitor.triggerEvent(\"openCall\", \"window\", {\"chatId\":\"c1\"})",
-            webView.getLastEvaluatedJavascript());
+        assertEquals(openCallEvent("c1"), webView.getLastEvaluatedJavascript());
 
         bridge.getWebView().evaluateJavascript("marker", null);
         pageLoaded(bridge);
         assertEquals("marker", webView.getLastEvaluatedJavascript());
 
-        main.newIntent(new Intent(Host.app(), MainActivity.class).putExtra("openCall", "c2"));
+        main.newIntent(openCallIntent("c2"));
         idle();
-        assertEquals("window.Capacitor.triggerEvent(\"openCall\", \"window\", {\"chatId\":\"c2\"})",
-            webView.getLastEvaluatedJavascript());
+        assertEquals(openCallEvent("c2"), webView.getLastEvaluatedJavascript());
     }
 
     /** A WebView here never finishes a page: tell Capacitor's listeners that one has loaded, as it does on a phone. */
@@ -70,4 +67,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent mainIntent() {
+        return new Intent(Host.app(), MainActivity.class);
+    }
+
+    /** The intent that asks MainActivity to open the call in the given chat. */
+    private static Intent openCallIntent(String chatId) {
+        return mainIntent().putExtra("openCall", chatId);
+    }
+
+    /** The script that fires the web app's "openCall" window event for the given chat. */
+    private static String openCallEvent(String chatId) {
+        return "window.Capacitor.triggerEvent(\"openCall\", \"window\", {\"chatId\":\"" + chatId + "\"})";
+    }
 }
